The watch history test only covers the happy path: two videos are watched, the list shows them newest first, and confirming the 清空 dialog empties it. Nothing checks that backing out of that dialog leaves the history alone. A cancel button that also wiped the list, locally or on the server, would pass unnoticed. Nothing checks what a user who has never watched anything sees either. The history tests should also cover cancelling the clear and a brand-new user opening the screen. The two-video setup should be shared rather than copied into each case.

Today the test class has a single case, listOpenAndClear. It registers a user, and the comments explain how it watches video 7001 and then video 7002. Each visit is opened through VideoPlayerActivityTest's open and head helpers, and the main looper is idled five minutes in between so their order is fixed. The case then builds a WatchHistoryActivity and waits until the grid adapter holds 2 entries. It checks that index 0 is named "小苹果 完整版" and that clicking position 1 starts an intent carrying "7001". Finally it presses btnTitleRight and the positive button of the latest alert dialog, then waits for a count of 0 and asserts a VISIBLE empty_view.

The comment at the confirm step already names the gap: "Without it the list would keep both entries." That is a claim about the cancel path, and nothing pins it down. The destructive action sits behind a dialog precisely so that the user can back out. If the negative button were wired to the same listener as the positive one, or the screen cleared the list before asking, this case would still pass. It only ever presses the positive button. The empty view is also only checked after a clear. Whether it shows for a user whose history was never filled is untested, though that is the first thing a new user sees.

I want two new cases. The first, cancelClearKeepsList, watches the same two videos, opens history, waits for 2 entries and presses btnTitleRight. It then presses DialogInterface.BUTTON_NEGATIVE on the latest ShadowAlertDialog. Afterwards the grid must still hold 2 entries with "小苹果 完整版" at index 0, and the empty view must not be VISIBLE. Checking only the current grid is not enough, because a clear sent to the backend would not show until the next load. So the case also builds a fresh WatchHistoryActivity and waits for its grid to reach 2 entries again. The second case, emptyForNewUser, registers a user who watches nothing, opens history, waits for the empty view to become VISIBLE and asserts an adapter count of 0.

Both the existing case and the cancel case need the same two visits, so I move them into a private static helper, watchTwo. It holds the two head(open(...).get()) calls and the five-minute idle, and it takes over the two explanatory comments. listOpenAndClear then becomes registerAndLogin followed by watchTwo, and everything it checks stays as it is. I considered a helper that also opens the history screen and returns the grid. But the cancel case needs the activity for btnTitleRight and then opens a second one, so returning two things would read worse than the two plain lines.

Each case registers its own phone number: 13700080011 stays with the existing case, and 13700080012 and 13700080013 are new. The backend is started once per class in backend, and the @After only logs out. Registering the same number twice would probably fail or reuse the old user's history, and the new-user case would then see entries. The nickname "历史" can stay shared, since it is probably not unique.

On the cancel path, the negative button probably exists on the 清空 dialog because a confirm dialog normally offers a way out. If it did not, getButton would return null and the case would fail loudly, which is the right outcome. After clicking cancel I idle the main looper once before asserting, so any work the listener posts has run. The check on the open grid is then not a race won by accident. The empty-view assertion uses assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE. I do not want to tie the test to which of the two the activity uses. That needs a new static import of org.junit.Assert.assertNotEquals.

For the new user, waiting on the empty view rather than on a count of 0 matters. The adapter probably starts empty before any load finishes, so a count of 0 would hold immediately and prove little. Waiting for VISIBLE and then asserting the count covers the state the screen settles in.

Concretely, take a user who watched 7001 and then 7002 and taps cancel. Today no line checks anything, so even a grid dropping to 0 goes unnoticed. With the new case the grid must report 2 with "小苹果 完整版" first, and a newly built history screen must again reach 2. For a user who watched nothing, today nothing runs. With the new case the empty view must turn VISIBLE and the adapter must report 0.

The file's header comment describes what the class checks, so it has to mention the cancel path and the new-user case as well. Otherwise it would undersell the class. The WIFI @Before still applies to every case and is what lets each opened video play without a tap. The new-user case opens no video, so the setting is harmless there.

@@ -2,8 +2,9 @@
  * Checks the watch history screen. The user watches two videos in the player, using
  * VideoPlayerActivityTest's open and head helpers. The history grid then lists both, newest first,
  * and tapping the older entry starts a screen for video 7001. Confirming the clear dialog empties
- * the grid and shows the empty view. The active network is set to WIFI before each test and the
- * user is logged out after it.
+ * the grid and shows the empty view, while cancelling it keeps both entries, also on a freshly
+ * opened screen. A user who has watched nothing sees the empty view. The active network is set to
+ * WIFI before each test and the user is logged out after it.
  */
 package com.dralevo.squaredance.activity;
 
@@ -35,6 +36,7 @@
 import static com.dralevo.squaredance.activity.VideoPlayerActivityTest.head;
 import static com.dralevo.squaredance.activity.VideoPlayerActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +59,8 @@
         MyApplication.getInstance().logout();
     }
 
-    /** Videos watched are listed newest first (My tab → 观看历史), open again from there, and 清空 empties the list. */
-    @Test
-    public void listOpenAndClear() throws Exception {
-        registerAndLogin("13700080011", "历史");
+    /** Watches video 7001 and, five minutes later, video 7002, so 7002 is the newest visit. */
+    private static void watchTwo() throws Exception {
         // head waits until the video's details have reached the head row, so the visit has fully
         // loaded before the next step.
         head(open(new Intent().putExtra("video_id", "7001")).get());
@@ -68,6 +68,13 @@
         // times and their order is fixed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         head(open(new Intent().putExtra("video_id", "7002")).get());
+    }
+
+    /** Videos watched are listed newest first (My tab → 观看历史), open again from there, and 清空 empties the list. */
+    @Test
+    public void listOpenAndClear() throws Exception {
+        registerAndLogin("13700080011", "历史");
+        watchTwo();
 
         WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
         GridView grid = history.findViewById(R.id.gridview);
@@ -84,4 +91,40 @@
         waitFor(() -> grid.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
     }
+
+    /** Cancelling the 清空 dialog leaves both visits listed, here and on a newly opened screen. */
+    @Test
+    public void cancelClearKeepsList() throws Exception {
+        registerAndLogin("13700080012", "历史");
+        watchTwo();
+
+        WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        GridView grid = history.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        history.findViewById(R.id.btnTitleRight).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the cancel listener posted, so a clear it started would already show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("小苹果 完整版", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
+
+        // A fresh screen loads the history again, so a clear sent to the backend would show here.
+        WatchHistoryActivity again = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        GridView againGrid = again.findViewById(R.id.gridview);
+        waitFor(() -> againGrid.getAdapter().getCount() == 2);
+    }
+
+    /** A user who has watched nothing sees the empty view and an empty grid. */
+    @Test
+    public void emptyForNewUser() throws Exception {
+        registerAndLogin("13700080013", "历史");
+
+        WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        GridView grid = history.findViewById(R.id.gridview);
+        View empty = history.findViewById(R.id.empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
